The face check tests only ever launch the activity at position 3, and they cover just two server states: a matching stored face and a non-matching one. So nothing proves that the position the caller passes is really echoed back rather than coincidentally equal to 3. Nothing covers position 0 either, which a careless implementation could treat as unset. Nothing covers a user who has no stored face at all, a state the server hook supports and another test already sets. Both cases should be exercised so regressions in either show up.

Today each test in the class prepares the server through setStoredFace and then calls check(), which builds the launch intent with fixed extras: a fresh viewid, isCaiji false, position 3 and From 0. It then waits until the activity is finishing. The enrolled test asserts result code 0x1111 and that getIntExtra("position", -1) on the result intent gives 3. The refused test stores unrelated bytes and asserts a code other than 0x1111 plus the failure toast text.

The weakness is that position is a constant buried inside check(). Every run sends 3, so the assertion on the echoed position cannot tell "the activity copies the launch position into the result" apart from "the activity happens to put 3 there". Position 0 is especially worth pinning. It is the one value a sloppy implementation might confuse with "no position", for instance by skipping the extra when it is zero. In that case getIntExtra would return the default -1 and the caller would lose track of which item was checked.

The second gap is the server state with no stored face at all. The comment on setStoredFace already says an empty string clears the stored face, and elsewhere in the program MineAndVideoTest calls setStoredFace("") before its enrolment flow, so this state is real and reachable for a user who has never enrolled. Yet no face check test runs against it. A check against nothing must not come back as 0x1111.

For the position, I want check to take the position as a parameter rather than keeping the constant. The alternative the code itself suggests is copying check() into a second variant with another literal. That would duplicate the intent building and the wait for no gain. Since check is private, changing its signature to check(int position) touches only this class: the existing tests and the missing-face test call check(3) and the position test calls check(0). The viewid suffix, isCaiji and From stay exactly as they are, so the activity is still started the way the course screen starts it, just for the given item.

Two tests now need the face.png resource enrolled, so the try-with-resources block that reads the resource, Base64-encodes it and hands it to setStoredFace moves into a small instance helper that both call. It stays an instance method because it uses getClass().getResourceAsStream, just as the test did. The comment that explained the encoding moves with it. setStoredFace itself keeps its name, its static package-private signature and its behaviour, because MineAndVideoTest calls it with an empty string and must keep getting a cleared face.

With the enrolled image, the existing test checks check(3). The result code must be 0x1111 and getIntExtra("position", -1) must give 3, exactly as now. The new test checks check(0): the code must again be 0x1111, and getIntExtra("position", -1) must give 0. If the activity dropped a zero position, the second assertion would see -1 and fail. If it hard-coded 3, it would see 3 and fail. I keep -1 as the default in both tests so a missing extra is always distinguishable from any real position.

For the missing face, the new test calls setStoredFace("") and then check(3), and asserts only that the result code is not 0x1111. I deliberately do not assert the toast text there. The refused case pins "人脸验证失败" because that is the path where a comparison happens and fails. With nothing stored, the server probably answers with some error, but whether the activity shows that same message or a different one is not something I can state from these lines. Asserting it would turn a guess into a check. Leaving the toast unchecked keeps the test honest while still catching the important regression, a pass against an empty record.

One edge to think about is the wait in check. TestSupport.await(face::isFinishing) relies on the activity finishing once the server has answered. For the refused case that evidently happens, since that test reads the result code afterwards. For the cleared face the server still answers, presumably with a failure, so the activity should finish the same way. If it does not, the await will fail rather than hang silently, which is itself a useful signal. The new test leaves the server with no stored face. That is harmless, because every face check test sets the stored face first and MineAndVideoTest clears it on its own anyway.

The order and checks of the existing tests stay unchanged. The enrolled test still asserts 0x1111 and position 3, and the refused test still asserts a non-0x1111 code and the same toast. Nothing is loosened; the refused test only changes in that it now passes 3 explicitly. logIn and logOut are untouched, so each new test also starts logged in and resets the static Const fields afterwards.

The file header describes the class, and it currently says check() launches the activity with the extras the course screen uses and that the launch position is echoed back. It also lists only the two server states. I will reword it to say check takes the launch position, that the position must be echoed whatever was passed, and that a user with no stored face must not get 0x1111. The Javadoc on check gains the position as well. The comment inside the enrolled test that spoke of "the position extra 3 that check() puts in" becomes false once the value comes from the caller, so it now says the 3 passed to check must come back.

@@ -1,9 +1,11 @@
 /*
  * Drives FaceLivenessExpActivity against the test server and checks the result it hands back to
  * its caller. Each test first sets the stored face of user "student" through setStoredFace.
- * check() then launches the activity with the extras the course screen uses and waits until the
- * activity finishes. A stored face taken from the face.png resource must give result code 0x1111
- * with the launch position echoed back, and unrelated bytes must give another code and a toast.
+ * check(position) then launches the activity with the extras the course screen uses, with the
+ * given launch position, and waits until the activity finishes. A stored face taken from the
+ * face.png resource must give result code 0x1111 with that position echoed back, whatever position
+ * was passed. Unrelated bytes must give another code and a toast, and a user with no stored face
+ * at all must not get 0x1111 either.
  * logIn runs before each test, and logOut resets the static login fields in Const afterwards.
  */
 package com.cynovel.certification;
@@ -56,39 +58,65 @@
 
     @Test
     public void enrolledFaceReturns0x1111WithPosition() throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/face/face.png")) {
-            // Enrols the bytes of the face.png test resource, Base64-encoded as setStoredFace
-            // expects, so the check should match.
-            setStoredFace(Base64.getEncoder().encodeToString(in.readAllBytes()));
-        }
-        FaceLivenessExpActivity face = check();
+        enrolImage();
+        FaceLivenessExpActivity face = check(3);
         assertEquals(0x1111, shadowOf(face).getResultCode());
-        // The position extra 3 that check() puts in must come back in the result intent.
+        // The position extra 3 passed to check() must come back in the result intent.
         assertEquals(3, shadowOf(face).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void enrolledFaceEchoesPositionZero() throws Exception {
+        // Position 0 is the lowest position. A check that always echoed 3, or dropped 0 as if it
+        // were unset and so left the default -1, would fail here.
+        enrolImage();
+        FaceLivenessExpActivity face = check(0);
+        assertEquals(0x1111, shadowOf(face).getResultCode());
+        assertEquals(0, shadowOf(face).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
     public void refusedFaceReturnsNo0x1111AndShowsTheMessage() throws Exception {
         // Any bytes other than the image serve as a stored face that does not match.
         setStoredFace(Base64.getEncoder().encodeToString("another face".getBytes(StandardCharsets.UTF_8)));
-        FaceLivenessExpActivity face = check();
+        FaceLivenessExpActivity face = check(3);
         assertNotEquals(0x1111, shadowOf(face).getResultCode());
         // ShadowToast keeps the text of the latest toast, which must be the failure message.
         assertEquals("人脸验证失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the face check as CertificateFourLevelActivity starts it, until the screen finishes. */
-    private static FaceLivenessExpActivity check() {
+    @Test
+    public void missingFaceReturnsNo0x1111() throws Exception {
+        // An empty string clears the stored face, so there is nothing to compare the image with
+        // and the check must not pass.
+        setStoredFace("");
+        FaceLivenessExpActivity face = check(3);
+        assertNotEquals(0x1111, shadowOf(face).getResultCode());
+    }
+
+    /**
+     * Runs the face check as CertificateFourLevelActivity starts it for the item at position,
+     * until the screen finishes.
+     */
+    private static FaceLivenessExpActivity check(int position) {
         // The nanoTime suffix gives each run its own viewid. isCaiji false asks for a check, while
         // the Mine tab's enrolment passes true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceLivenessExpActivity.class)
                 .putExtra("viewid", "facechecktest" + System.nanoTime()).putExtra("isCaiji", false)
-                .putExtra("position", 3).putExtra("From", 0);
+                .putExtra("position", position).putExtra("From", 0);
         FaceLivenessExpActivity face = Robolectric.buildActivity(FaceLivenessExpActivity.class, intent).setup().get();
         // The activity finishes by itself once the server has answered, and its result is read
         // only after that.
         TestSupport.await(face::isFinishing);
         return face;
+    }
+
+    /** Enrols the face.png test resource as the stored face of "student". */
+    private void enrolImage() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/face/face.png")) {
+            // Base64-encoded as setStoredFace expects, so a check with the same image matches.
+            setStoredFace(Base64.getEncoder().encodeToString(in.readAllBytes()));
+        }
     }
 
     /** The server's test hook: sets (empty: clears) the stored face of "student". */
